The set effect dialog shows that an effect tier is inactive only by disabling the effect text under its title. It never says how many pieces currently count or how many the tier needs, and a tier with no effect lines gives no sign of its state at all. While a tier is inactive, its title should be followed by the applied and required piece counts, such as "(2/3)", in gray so that they stand apart from the server's text. Active tiers, pet sets and titles without a usable piece count should look as they do today.

The dialog already knows everything a user would want to ask about an inactive tier, but it does not pass it on. For each title line it works out a piece count and compares that count with appliedSetItemEffectCount. What reaches the screen is the title text and tvSetItemEffect.isEnabled. A user who sees disabled text learns that the tier is off, but has to work out from the wording of the title how many pieces are still needed.

The visibility rule makes this worse in one case. When a title has no effect lines, effectStr is empty and tvSetItemEffect is set to GONE. The enabled state is then applied to a view that nobody can see, so an active tier and an inactive one look the same. The title is always displayed, so it is the right place for the missing information.

I want the title of an inactive tier to end with the applied count and the required count, in the form "(2/3)". Plain digits need no translation, so this adds no string resource. I considered a sentence such as "one more piece needed", but that would need new resources with plural handling, and it would say less than the two numbers do.

The required count is currently computed in the middle of the loop that groups the effect lines, as a mutable count filled inside a try block. The result is used for the active check and then forgotten. The display step runs later over the SetEffectInfo objects, and the values it takes from them are title, appliedEffect and isActive. None of these is the count, so the display step needs another way to get it.

One option is to add a field to SetEffectInfo. That class lives outside this dialog, and other code may construct it, so I prefer to leave it alone. Another option is a second list of counts kept in step with the first, which is easy to break. I choose to move the count parsing into getRequiredCount and call it from both places. Reading a short title twice costs next to nothing, and the active check and the displayed number cannot disagree, because both come from the same function.

For that to hold, the function has to treat its argument the same way in both calls. The present code parses replaceEffect, which is the line with its spaces removed, while the display step has the original title. I therefore let getRequiredCount strip the spaces itself and pass it the unmodified text each time. Otherwise a number written with a space inside it could be read one way for the active check and another way for the displayed progress.

I keep the parsing rule exactly as it is, including findAll followed by toInt on every run of digits. Using find with toIntOrNull looks neater, but it would change a corner case. Today an overlong digit run anywhere in the title makes toInt throw, and the count falls back to 0, even if the first run is fine. With find, such a title would start to have a count and could become active. That is a separate decision, so the try block moves along with the expression.

Here is a concrete case. Take a title "3 Set Effect", assuming that it matches the title marker, with appliedSetItemEffectCount at 2. The present lines reduce it to "3SetEffect" and get a count of 3, so the tier is inactive. The screen shows "3 Set Effect" with disabled text below it. With the new lines the count is still 3 and the tier is still inactive, but getSetProgress returns "(2/3)", and the title reads "3 Set Effect (2/3)".

If appliedSetItemEffectCount is 3 for the same title, the tier is active. getSetProgress sees isActive and returns an empty string, so getTitleWithProgress hands back the title unchanged. I leave active tiers without numbers on purpose. With four pieces applied, a tier that needs three would show "(4/3)", which looks like a mistake, and the numbers help nobody once the tier has been reached.

Pet sets need their own treatment. The present code skips the parsing when mIsPetSet is true, so the count stays 0 and the tier is never active. Showing "(2/3)" there would promise an activation that this dialog never displays. getRequiredCount returns 0 for a pet set before it looks at the text, and getSetProgress returns nothing for a count of 0. The same rule covers a title without digits and a number too large for Int.

The suffix should not look like part of the server's wording. I build it with a SpannableStringBuilder and put a ForegroundColorSpan over the progress part only, using textColor_747A86, so the title itself keeps whatever color its layout gives it. The joining space is appended before the start index is taken, so the span begins at the opening bracket. This needs three imports from the platform's text packages and no change to the layout.

There is one weakness that I accept. The first run of digits is taken as the piece count, so if a title carried another number first, such as a level, that number would now appear on screen. The active check already relies on the same reading, so such a title is judged wrongly today, only less visibly. I still have to check real titles for this, but guessing at a stricter pattern without them could break titles that work now.

Callers are not affected. The item detail fragment creates the dialog with its context and calls setItemSetEffectData with the set data and a flag, and neither of those signatures changes. The new parameter is on getSetItemEffectWithTitleLayout, which is private. I also need to correct the comment that calls the disabled state the mark of an inactive tier, since it will no longer be the only one, and to mention the progress in the file's opening description.

A test should pin down the displayed title for a few inputs. With a required count of 3, two applied pieces should give the suffix "(2/3)", zero should give "(0/3)", and three or four should give the plain title. A pet set, a title without digits and a title with an overlong number should also give the plain title, with the effect text disabled. One more case should use an inactive title with no effect lines, because there the suffix is the only sign of the tier's state.

@@ -3,14 +3,18 @@
  * tiers are active. setItemSetEffectData stores the data and the pet flag, then clears the content
  * container and refills it in three parts: one row for each named set piece, a divider, then one
  * block for each effect title. The raw effect lines are grouped into SetEffectInfo objects, and
- * each block's text is enabled only when the set holds enough pieces for that tier. The only
- * button closes the dialog.
+ * each block's text is enabled only when the set holds enough pieces for that tier. While a tier
+ * is inactive, its title also shows the applied and the required piece count, such as "(2/3)".
+ * The only button closes the dialog.
  */
 package com.callalin.handsplus.auction.itemdetail
 
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -100,20 +104,7 @@
                         val replaceEffect = effect.replace(" ", "")
                         if (replaceEffect.contains(context.getString(R.string.auction_item_detail_set_effect_empty_space))) {
                             // 활성화 여부 체크 (펫 세트는 항상 비활성화)
-                            var count = 0
-                            // The first run of digits in the title is its piece count; for a pet
-                            // set the count stays 0. A digit run too long for Int makes toInt
-                            // throw, and the count falls back to 0.
-                            try {
-                                if(!mIsPetSet) {
-                                    count = Regex("\\d+").findAll(replaceEffect)
-                                        .map { it.value.toInt() }
-                                        .toList()
-                                        .firstOrNull() ?: 0
-                                }
-                            } catch (e: Exception) {
-                                count = 0
-                            }
+                            val count = getRequiredCount(effect)
                             // For example, a title holding 3 is active when
                             // appliedSetItemEffectCount is 3 or more and inactive when it is 2. A
                             // count of 0 is never active.
@@ -145,7 +136,8 @@
                             getSetItemEffectWithTitleLayout(
                                 setEffectInfo.title,
                                 setEffectInfo.appliedEffect,
-                                setEffectInfo.isActive
+                                setEffectInfo.isActive,
+                                getSetProgress(setEffectInfo, data)
                             ).root, LinearLayout.LayoutParams(
                                 LinearLayout.LayoutParams.MATCH_PARENT,
                                 LinearLayout.LayoutParams.WRAP_CONTENT
@@ -196,21 +188,71 @@
     private fun getSetItemEffectWithTitleLayout(
         title: String,
         effect: String,
-        isActive: Boolean
+        isActive: Boolean,
+        progress: String
     ): ListitemSetEffectTitleBinding {
         val effectInfoBinding = ListitemSetEffectTitleBinding.inflate(layoutInflater, null, false)
         effectInfoBinding.apply {
-            tvSetItemTitle.text = title
+            tvSetItemTitle.text = getTitleWithProgress(title, progress)
             // Escaped two-character sequences in the server text become real line breaks before
             // display.
             val effectStr = removeSharp(effect)
             tvSetItemEffect.text = effectStr
             // A title with no effect lines shows only the title.
             tvSetItemEffect.visibility = if(effectStr.isNotEmpty()) View.VISIBLE else View.GONE
-            // The disabled state is what marks an inactive tier.
+            // The disabled state marks an inactive tier, next to the progress in its title.
             tvSetItemEffect.isEnabled = isActive
         }
         return effectInfoBinding
+    }
+
+    /**
+     * Reads how many pieces a tier needs from its title. The first run of digits, with the spaces
+     * of the title removed, is the piece count. The result is 0 for a pet set and for a title
+     * without digits. A digit run too long for Int makes toInt throw, which also gives 0.
+     */
+    private fun getRequiredCount(title: String): Int {
+        if (mIsPetSet) {
+            return 0
+        }
+        return try {
+            Regex("\\d+").findAll(title.replace(" ", ""))
+                .map { it.value.toInt() }
+                .toList()
+                .firstOrNull() ?: 0
+        } catch (e: Exception) {
+            0
+        }
+    }
+
+    /**
+     * Builds the progress of an inactive tier, so 2 applied pieces of 3 required give "(2/3)".
+     * An active tier and a tier without a usable piece count have no progress to show.
+     */
+    private fun getSetProgress(setEffectInfo: SetEffectInfo, data: NHPAuctionSetItemData): String {
+        val requiredCount = getRequiredCount(setEffectInfo.title)
+        if (setEffectInfo.isActive || requiredCount == 0) {
+            return ""
+        }
+        return "(${data.appliedSetItemEffectCount}/$requiredCount)"
+    }
+
+    // 세트 효과 타이틀 뒤에 진행 상황을 회색으로 표시
+    private fun getTitleWithProgress(title: String, progress: String): CharSequence {
+        if (progress.isEmpty()) {
+            return title
+        }
+        val titleText = SpannableStringBuilder(title).append(" ")
+        // Only the progress is colored; the title keeps the color of its layout.
+        val progressStart = titleText.length
+        titleText.append(progress)
+        titleText.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.textColor_747A86)),
+            progressStart,
+            titleText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return titleText
     }
 
     // 구분선
